When rows on several units are selected for reboot in the firmware table, the confirmation only asks whether to restart the device by name. It doesn't say which units are affected, although a selection on a single unit does get a question with its number. An operator can't check the selection before answering, and the wording suggests that the whole device goes down. The confirmation should name every unit about to be rebooted, each one once and in ascending order. A Yes must apply to exactly the rows the question was built from. The single-unit question keeps its current text.

The reboot branch already works out what the operator needs to know. It walks the selected rows and puts each unit number into a sorted set, so repeated rows on one unit collapse into one entry. Then it uses that set for a single decision, which is whether its size is one. If it is, the question is built from `gui.tab.ma4000.shelfsortware.reloadunit` with the unit number and the object name. In every other case the set is ignored, and the text is the restart-device label followed by the object name in quotes and a question mark.

That fallback is the weak spot. Rebooting units interrupts service, and this dialog is the last stop before the command goes out. With two or more units selected, the operator reads a question about the device and not about the units. It is both too vague to check and too broad in what it claims. Someone who has picked one row too many gets no hint of it.

Take a device named node-7 with rows selected on units 2, 2 and 5. Today the set is {2, 5}, its size is two, and the dialog shows the restart-device label followed by 'node-7'? with no number at all. With the new lines the same set gives two lines of text: the unit question for 3 and node-7, then the unit question for 6 and node-7. The numbers are one higher than the stored ones because the existing single-unit text already presents them that way, and I keep that convention.

For a selection on one unit, say two rows on unit 0, the set is {0}. Today the operator sees the unit question with number 1. Under the new lines the loop runs once, adds no line break, and returns the same message built from the same two arguments. So the single-unit case needs no branch of its own, and its text does not change.

I considered joining the numbers into one string and passing that as the first argument of the existing unit message. That would give a shorter dialog, but the message has only ever been given a whole number there. Its pattern may format the argument as a number, and its wording is probably singular. A new message key would read best, but it would have to be added to the language resources, which is beyond what this listener can do alone. Repeating the existing question once per unit uses a text that is already translated, with arguments of the type it already gets.

Keeping the device question as a heading above the unit lines is another option, and I reject it. It would leave the misleading claim in place and ask two different things in one dialog. Once every unit has its own line, the fallback text has no case left to serve: the branch refuses an empty selection before it gets this far, so the set always holds at least one number. `Convert` was needed only for that text, so its import goes as well.

Naming the units raises the stakes on a second detail. The branch reads the table selection to build the question, and then reads it again after the operator has answered. While a dialog is open Swing still processes events, so a table reload in the background could probably change the selection in between. With a vague question nobody would notice the mismatch. With a question that lists units, sending anything else would be plainly wrong. I therefore copy the selected rows into a list once, build the set from that list, and hand the same list to `processSetCommand`.

The copy is shallow and holds the same row objects, and `processSetCommand` accepts the collection just as it accepts the table's own. A No answer or a closed dialog still sends nothing, since the check on `yes` is untouched. The text is put together in a small private method next to the action handler, which keeps the branch readable and gives the plus-one rule a single home. `Ma4000DownloadFirmwarePanel` constructs this listener, and its constructor call is not affected.

The one cost is height: the dialog grows by one message per selected unit. The number of units in such a device is probably small enough for that to fit on a screen, so I don't add a cap. A cap would also hide exactly the information this is meant to show.

A test should pin down the text for {0}, equal to the single message with number 1, and for {2, 5}, two messages with 3 and 6 in that order and one line break between them. It should also check that duplicate rows on a unit produce one line. The last thing worth covering is a selection that changes while the dialog is open: after Yes, the rows sent must be the ones from which the question was built.

@@ -4,13 +4,15 @@
  * exists and checks the table selection for the chosen command. It then hands the selected rows to
  * processSetCommand, which builds one SNMP set command carrying all of them and sends it with a
  * progress bar over the table. Only the select path then reloads the table twice and, in the
- * finally block, starts a general synchronization; the reboot path asks for confirmation before
- * sending.
+ * finally block, starts a general synchronization; the reboot path asks for confirmation, naming
+ * every unit to be rebooted, and then sends exactly the rows the question was built from.
  */
 package org.cyberix.ems.web.gui.object.pon.manager;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
@@ -29,7 +31,6 @@
 import org.cyberix.ems.web.common.module.pon.ma4000.Ma4000FirmwareInfo;
 import org.cyberix.ems.web.common.obj.TreeObj;
 import org.cyberix.ems.web.common.tools.CommonTreeObjTools;
-import org.cyberix.ems.web.common.tools.Convert;
 import org.cyberix.ems.web.gui.Logger;
 import org.cyberix.ems.web.gui.Par;
 import org.cyberix.ems.web.gui.abstraction.CyberixValidator;
@@ -75,6 +76,26 @@
         getReloadListener().handleReload();
     }
 
+    /**
+     * Build the question shown before the selected units are rebooted.
+     *
+     * @param treeObj Object the units belong to.
+     * @param units Unit numbers as stored in the table rows, starting from 0.
+     * @return One question line per unit, in ascending order of the unit numbers.
+     */
+    private String buildRebootQuestion(final TreeObj treeObj, final SortedSet<Integer> units) {
+        final StringBuilder question = new StringBuilder();
+        for (Integer unit : units) {
+            if (question.length() > 0) {
+                question.append('\n');
+            }
+            // The unit number is shown plus one, so unit number 0 is presented as 1.
+            question.append(Msg.getMessage("gui.tab.ma4000.shelfsortware.reloadunit",
+                    new Object[] {unit + 1, treeObj.getName()}));
+        }
+        return question.toString();
+    }
+
     @Override
     public void handleAction(final ActionEvent event) throws CyberixException {
         final String cmd = event.getActionCommand();
@@ -110,21 +131,20 @@
                 if (getTablePanel().getSelectedItems().size() == 0) {
                     throw new MessageException(CommonLanguageLabel.ENTRY_NOT_SELECTED.getName());
                 }
+                // The selection is copied once, so the rows sent after a Yes answer are the ones
+                // named in the question even if the table changes while the dialog is open.
+                final Collection<Ma4000FirmwareInfo> selected =
+                        new ArrayList<>(getTablePanel().getSelectedItems());
+
                 // Unit numbers go into a sorted set, so several rows on the same unit count once;
                 // for example, rows on units 2, 2 and 5 give {2, 5}.
                 final TreeSet<Integer> units = new TreeSet<>();
-                for (Ma4000FirmwareInfo item : getTablePanel().getSelectedItems()) {
+                for (Ma4000FirmwareInfo item : selected) {
                     units.add(item.getUnitId().getNumber());
                 }
 
-                // The generic confirmation naming the device is used unless all selected rows are
-                // on one unit.
-                String conf = Convert.concatObj(new Object[]{Msg.getMessage("system.action.RESTART_GROUP.RESTART_DEVICE.name") ," '", treeObj.getName(), "'?"});
-
-                if (units.size() == 1){
-                    // The unit number is shown plus one, so unit number 0 is presented as 1.
-                    conf = Msg.getMessage("gui.tab.ma4000.shelfsortware.reloadunit",new Object[] {units.first()+1, treeObj.getName()});
-                }
+                // Every unit gets its own line in the confirmation.
+                final String conf = buildRebootQuestion(treeObj, units);
 
                 final int yes =
                 JOptionPane.showConfirmDialog(Par.GM.getFrameForParent(), conf, Msg
@@ -133,7 +153,7 @@
                 // OK_OPTION and YES_OPTION share the same value in Swing, so this matches a Yes
                 // answer; No or closing the dialog sends nothing.
                 if (yes == JOptionPane.OK_OPTION) {
-                    processSetCommand(treeObj, cmd, getTablePanel().getSelectedItems());
+                    processSetCommand(treeObj, cmd, selected);
                 }
             }
             else if (cmd.equals("CONFIRM_PP4X_SELECTED")) {
